When the viewer dialog is set up wrongly, the failure says little about the cause. If the layout given to Init has no web view under the given id, Init succeeds and goTo later hands a null WebView to the pages service. The same happens when goTo runs before Init. If an id belongs to the wrong kind of view, a bare ClassCastException names no id. Init should reject such layouts with an IllegalArgumentException naming the layout, the id and what was found, and goTo should throw an IllegalStateException without a usable web view. A missing header must stay acceptable.

Init takes three bare integers, inflates the first and looks the other two up in the result. Nothing in the compiler ties those integers together, so a layout that lacks the web view, or two ids in the wrong order, compiles without complaint. That makes Init the one point where the combination can be judged, and today it judges nothing beyond what two casts happen to check.

The casts cover only part of the problem. A cast of null always succeeds, so when webViewId is absent from the layout, mWebView is simply null and Init returns normally. The mistake then moves to goTo, which passes that null to AFLServices.StaticPagesService. What happens there is probably a NullPointerException somewhere in the service or the load, but whatever it is, it surfaces away from the call that supplied the bad id. Calling goTo without Init ends in the same place, because the field is still null.

When the id exists but belongs to another kind of view, the cast does fail inside Init, with a ClassCastException. That names the two classes and nothing else. Someone plugging in a new layout has to work out which of the two ids was wrong and which layout was in use, although Init holds both facts at that moment.

I want Init to do the checking, because that is where the ids are known. Checking only in goTo would be smaller, but goTo knows neither the layout nor the id, so its message could not point at the cause. goTo still needs its own check for the case where Init never ran, and there an IllegalStateException fits: the arguments are fine, the dialog is not ready. For Init, IllegalArgumentException fits, since the ids passed in do not match each other. I leave the URL out of the goTo message; it has no bearing on the fault and may carry request details.

The header has to be treated differently from the web view. setHeaderText deliberately does nothing when there is no header, so a layout without one is a supported choice and Init must keep accepting it. Only a header id that resolves to something other than a TextView is refused, which already fails today, just with a poorer exception. The web view is mandatory, because showing a page is the point of the dialog. The instanceof tests accept subclasses of TextView and WebView exactly as the casts do.

Take a layout whose resource name is com.example:layout/page, with webViewId naming com.example:id/page_web, which the layout does not contain. At present Init returns and goTo passes null onwards. With the new lines Init throws "Layout com.example:layout/page should hold a WebView with id com.example:id/page_web, but has no such view". If headerViewId instead points at an ImageView, the present result is a ClassCastException; the new text ends in "but that view is android.widget.ImageView".

Building the message must not fail in its own right. getResourceName throws Resources.NotFoundException for a number that is no resource, and a wrong id can easily be one; -1, for instance, would hide the real complaint behind a second exception. So the lookup falls back to the hexadecimal number, which gives 0xffffffff for -1. The names are resolved only once a check has failed, so a good layout costs nothing extra there.

Throwing out of Init raises one more question: what the fields hold afterwards. If Init has already succeeded once and a second call is refused, the old references would point at views that setContentView has just replaced, and goTo would load into a web view nobody sees. I therefore clear both fields before inflating and assign them only after both checks pass. A caller that catches the exception and goes on gets the IllegalStateException from goTo, and setHeaderText stays quiet as it does for any missing header.

Existing callers typically pass a layout, header id and web view id that belong together, set a header text and then call goTo, so they should see no difference. Tests should pin down a matching layout, a layout without a header, a missing web view, each id resolving to the wrong kind of view, goTo before Init, and goTo after a refused second Init. For the refusals they should check the exception type and that the layout and id appear in the message. The opening comment, which mentions only that mWebView stays null until Init, needs to state both exceptions.

@@ -3,14 +3,18 @@
  * screen. The constructor configures only the window. Layout and views come later from Init, which
  * takes resource ids so different layouts can be plugged in. goTo passes the WebView to a
  * static-pages service obtained from AFLServices, along with the URL and a completion listener.
- * Init therefore has to run before goTo, since mWebView stays null until then.
+ * Init therefore has to run before goTo, which throws IllegalStateException while mWebView is null.
+ * Init throws IllegalArgumentException when the layout has no WebView under the given id, or when
+ * the header id belongs to something other than a TextView. A layout without a header is fine.
  */
 package ru.selderex.gui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,11 +50,44 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void Init(int contentViewId, int headerViewId, int webViewId) 
 	{
+		// Views of an earlier layout must not stay in use if the new layout is rejected below.
+		mHeader										= null;
+		mWebView									= null;
+		
 		setContentView(contentViewId);
 		
-		mHeader										= (TextView)findViewById(headerViewId);
+		// The header is optional, the web view is not.
+		View header									= findViewById(headerViewId);
+		if (header != null && !(header instanceof TextView))
+			throw new IllegalArgumentException(wrongViewMessage(contentViewId, headerViewId, TextView.class, header));
 		
-		mWebView									= (WebView)findViewById(webViewId);
+		View webView								= findViewById(webViewId);
+		if (!(webView instanceof WebView))
+			throw new IllegalArgumentException(wrongViewMessage(contentViewId, webViewId, WebView.class, webView));
+		
+		mHeader										= (TextView)header;
+		mWebView									= (WebView)webView;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	private String wrongViewMessage(int contentViewId, int viewId, Class<?> expected, View found)
+	{
+		String problem = (found == null) ? "has no such view" : "that view is " + found.getClass().getName();
+		
+		return "Layout " + resourceName(contentViewId) + " should hold a " + expected.getSimpleName()
+			+ " with id " + resourceName(viewId) + ", but " + problem;
+	}
+	//////////////////////////////////////////////////////////////////////////
+	private String resourceName(int id)
+	{
+		try
+		{
+			return getContext().getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A wrong id may be no resource at all, and the message still has to show it.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////
 	public void setHeaderText(int id)
@@ -69,6 +106,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void goTo(String url, AFLStaticPagesService.OnStaticPagesCompleteListener onStaticPagesCompleteListener)
 	{
+		if (mWebView == null)
+			throw new IllegalStateException("No WebView to load the page into: Init has to succeed before goTo");
+		
 		// The service is obtained for this dialog's WebView, so the page loads inside the dialog,
 		// and the listener is attached before create starts the load.
 		AFLStaticPagesService staticPages = AFLServices.StaticPagesService(mWebView);
